On devices where the WebView cannot be inflated, the changelog dialog shows only an "Error" title and a line saying WebView is not supported. Users on those devices never see what changed, even though the changelog ships with the app as a local HTML file. Since `showWhenChanged` marks the version as seen before the dialog opens, they also won't be offered it again until the next update.

When the WebView is unavailable, the dialog should still show the changelog's contents as formatted text, with the usual title and OK button. The error message should appear only if the changelog itself cannot be read.

Today `onCreateDialog` inflates `R.layout.dialog_webview` and points the WebView at the bundled `autobeat_changelog.html` asset. The title comes from `R.string.autobeat_changelog`. An OK button calls `setRead`, and an `OnShowListener` does the same, so a shown dialog counts as read however it is closed. If inflating throws `InflateException`, the stack trace is printed and a second dialog is built with the literal title "Error" and the message "Changelog could not be displayed because WebView is not supported". That dialog has no buttons at all.

The problem is that the fallback gives up completely, although the content needs nothing from WebView to be readable. The changelog is a plain local HTML asset inside the app. The platform's `Html.fromHtml` can turn it into a styled `Spanned`, and `AlertDialog.Builder.setMessage` accepts that as a `CharSequence`. The lost feature matters more because of `showWhenChanged`, which `AutobeatActivity` calls on launch. It stores the current version code before calling `show`. A user who lands on the error dialog has therefore already used up that version's automatic changelog. They only get another chance by opening it by hand from `AboutActivity`, where they meet the same error again.

My plan is to keep the WebView path exactly as it is and to change only what happens in the `catch`. The catch calls a new private method that reads the asset through `getActivity().getAssets().open(...)` into a String and builds an AlertDialog with the same title, the rendered HTML as its message, and the same OK-button and on-show `setRead` wiring as the WebView dialog. The asset name then appears in two places, the `file:///android_asset/` URL and the `AssetManager.open` call. I therefore pull it into a private constant `CHANGELOG_ASSET` so the two cannot drift apart. The URL stays byte-for-byte the same: "file:///android_asset/" + "autobeat_changelog.html".

I considered a TextView built in code with link movement enabled, which would keep anchors clickable. That needs a scroll container and padding that match the dialog style, which adds layout code to an emergency path. `setMessage` already puts its text in a scrolling view. Losing clickable links on a device that lacks WebView is an acceptable trade-off. I also considered catching a broader exception around the whole WebView path. That would hide real bugs, and `InflateException` is the specific failure this fallback exists for, so the catch clause stays as it is.

The asset read can itself fail with `IOException`, for example if the asset were ever renamed. In that case the fallback returns the original error dialog with the unchanged title and message, so the old behaviour survives as the last resort. That dialog keeps having no buttons and no read marking, as today. I read the stream line by line through a `BufferedReader` over an `InputStreamReader` with UTF-8, and close it in a `finally` block rather than with try-with-resources. That keeps the code safe on older API levels and matches the plain style of the file. Joining lines with '\n' is harmless because HTML rendering collapses that whitespace anyway. The file is small, so reading it synchronously while the dialog is created is fine.

`Html.fromHtml(String)` is deprecated on newer platform versions in favour of the flags overload. That overload does not exist on the older versions this app probably still supports, so I use the one-argument form and suppress the deprecation warning on the method. `Html.fromHtml` ignores tags it does not understand, such as `head` and `style`. Styling is lost, but headings, paragraphs, bold and lists still come through as readable text.

Two examples. Take a device where `inflate` throws `InflateException` and the asset is present. Today the user sees title "Error", message "Changelog could not be displayed because WebView is not supported", and no button. With the new code they see the changelog title from `R.string.autobeat_changelog`, the changelog text with basic formatting, and an OK button. On show and on OK, the current version code from `DeploymentUtils.getCurrentVersionCode()` is stored through `AutobeatStorage.setChangelogRead`. In the second example, inflation throws and opening the asset throws `IOException`. Before and after, the user gets the same "Error" dialog, now with two stack traces printed instead of one. On devices where inflation succeeds, nothing changes at all.

Beyond `onCreateDialog`, the constant, the new helper methods and the imports, the only other thing to touch is the class header comment. It currently states that an `InflateException` leads to a plain error message, which is no longer true, so I reword it to describe the text fallback and when the error still appears. `show`, `showWhenChanged`, `setRead` and `DIALOG_TAG` keep their signatures and behaviour. `AboutActivity` and `AutobeatActivity` therefore keep working unchanged.

A test should cover three cases. When inflation throws and the asset is readable, the dialog's message contains recognizable text from the changelog and the version is stored as read when the dialog is shown. When the asset cannot be opened, the "Error" title and original message still appear. When inflation succeeds, the WebView still loads "file:///android_asset/autobeat_changelog.html".

@@ -1,6 +1,7 @@
 /*
  * Loads the bundled changelog HTML asset into a WebView inside an alert dialog. If inflating the
- * WebView layout throws InflateException, it shows a plain error message instead. The current
+ * WebView layout throws InflateException, it renders the same asset as formatted text in a plain
+ * message instead, and shows an error message only if the asset cannot be read. The current
  * version code is stored as read both when the dialog appears and when OK is pressed.
  * showWhenChanged compares the current version code with the last stored one and, when they
  * differ, stores the new code before showing, so each version's changelog opens automatically at
@@ -15,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
@@ -23,8 +25,14 @@
 import com.brilalia.autobeat.model.AutobeatStorage;
 import com.brilalia.autobeat.utils.DeploymentUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+
 public class ChangelogDialog extends DialogFragment {
 	private static final String DIALOG_TAG = "CHANGELOG_DIALOG";
+	private static final String CHANGELOG_ASSET = "autobeat_changelog.html";
 
 	@NonNull
 	@Override
@@ -32,7 +40,7 @@
 		Dialog alertDialog;
 		try {
 			WebView customView = (WebView) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_webview, null);
-			customView.loadUrl("file:///android_asset/autobeat_changelog.html");
+			customView.loadUrl("file:///android_asset/" + CHANGELOG_ASSET);
 
 			alertDialog = new AlertDialog.Builder(getActivity())
 					.setTitle(R.string.autobeat_changelog)
@@ -53,13 +61,60 @@
 			});
 		} catch (InflateException e) {
 			e.printStackTrace();
-			alertDialog = new AlertDialog.Builder(getActivity())
+			alertDialog = createFallbackDialog();
+		}
+
+		return alertDialog;
+	}
+
+	/**
+	 * Shows the changelog as simple formatted text when WebView is not available on the device.
+	 * Only if the asset itself cannot be read is the plain error message shown.
+	 */
+	@SuppressWarnings("deprecation")
+	private Dialog createFallbackDialog() {
+		String changelogHtml;
+		try {
+			changelogHtml = readChangelogAsset();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new AlertDialog.Builder(getActivity())
 					.setTitle("Error")
 					.setMessage("Changelog could not be displayed because WebView is not supported")
 					.create();
 		}
 
+		Dialog alertDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.autobeat_changelog)
+				.setMessage(Html.fromHtml(changelogHtml))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setRead();
+					}
+				}).create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				setRead();
+			}
+		});
 		return alertDialog;
+	}
+
+	private String readChangelogAsset() throws IOException {
+		InputStream inputStream = getActivity().getAssets().open(CHANGELOG_ASSET);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+		try {
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line).append('\n');
+			}
+			return builder.toString();
+		} finally {
+			reader.close();
+		}
 	}
 
 	private static void setRead() {
